When a Telkomsel registration lookup succeeds, the number passed to the payment screen is read from the input field when the reply arrives, not when the lookup was started. If the user edits or clears the field while the request is running, the payment screen gets a number that the looked-up product was never fetched for. It may be wrong, partial or empty. The number handed on should be the one the lookup was made with, whatever happens to the field afterwards. Existing callers must keep working unchanged.

Today the success branch builds the Intent for PpobDigiposPay from the first entry of the msg array, plus a few values held by the callback: className, provider and the fixed page tag. The one exception is the number. It is taken with telkomselReg.etNomor.getText().toString() at the moment onResponse runs. The comment above that line already admits that an edit made while the request ran is what gets sent. So the code knows about the gap and simply accepts it.

The cause is timing. The caller builds the callback in the same expression that enqueues the request, as new TelkomselRegCallback(TelkomselReg.this, denom). That happens synchronously on the UI thread, when the user starts the lookup. The reply comes later, after a network round trip. During that time the input field is still live, unless the progress dialog happens to block it. The dialog is dismissed through TelkomselReg.dismissDialog, and whether it is cancelable still has to be checked. So the field's contents when the reply lands are not guaranteed to match the contents when the lookup began.

Take an example. The user types 081234567890 and starts the lookup. Before the reply arrives they change the field to 0812345. The server answers with res true and one product in msg. Under the current lines the Intent gets msisdn "0812345", a truncated number the product was never looked up for. If the user cleared the field instead, msisdn is the empty string. With the fix, both cases send "081234567890", the number the request was started with.

The cleanest fix follows from the callback's lifetime. The instance is created exactly when the request starts, so the constructor is the natural point to take a snapshot of the field. I add a final msisdn field next to className and provider. The existing two-argument constructor delegates to a new three-argument one, passing telkomselReg.etNomor.getText().toString() as the number. Reading the parameter inside the this(...) call is allowed, because it touches no instance state before construction. The two-argument signature keeps its meaning for the existing caller. Nothing there needs to change for the bug to go away, because the snapshot is now taken at the right moment.

The three-argument constructor is not padding. The activity probably validates or normalises the number before starting the lookup. A caller that holds the exact value it sent can pass it in directly instead of having it read from the view again. It is an additive overload, so no existing code is affected. It stores the given number as is and does not second-guess it.

I considered a few alternatives and rejected them. One is to compare the current field with a stored copy and drop or warn on a mismatch. That throws away a valid product lookup just because the user touched the field. The reply is still correct for the number it was fetched for. Another is to disable the input while the request runs. That belongs to the activity, not to this callback, and it would not protect any other path that edits the field programmatically. Capturing at construction fixes the data flow where it goes wrong and costs nothing.

The rest of onResponse stays as it is. The status "400" check still runs before res and still leads to Daftar. The non-success branch still dismisses the dialog and shows the connection alert. The else branch still shows msg as text, and JSON or IO failures still end in the "Failed to Get Respon" warning. The remaining extras are untouched: kategori, produkid, hpp, harga, kuota, nama, class, classvalue, provider and page. Only the source of msisdn changes, from the live field to this.msisdn.

Two comments become false and need updating. The one above the msisdn extra currently says the number is taken from the input field when the reply arrives. It now has to say the number was captured when the request started, so edits during the request no longer matter. The file header says the Intent carries "the entered number". I make that precise: it is the number that was in the input field when the callback was created. I also give the new field a short Javadoc in the style of the existing field comments, stating that it is the "msisdn" extra and why it is captured early.

Edge cases first. If the field is empty when the lookup starts, the snapshot is the empty string. That is exactly what the current code would send if nothing changed, so behaviour for an untouched field is identical. If a caller passes null through the new constructor, putExtra stores a null string extra. That is the caller's choice and matches how className is already passed through unchecked. The snapshot is a String, so later changes to the field cannot leak into it.

The public final style of the existing fields is kept for the new msisdn field. That matches how telkomselReg, className and provider are exposed, and lets anything inspecting the callback read the number it will send. No existing name changes. The class stays final and the Callback<ResponseBody> contract is the same.

A test should pin down three things. Using the two-argument constructor, set the field to one number, build the callback, change the field, then deliver a successful body with res true and a one-element msg array. The started Intent's msisdn extra must equal the first number. With the three-argument constructor, the given number must appear regardless of the field's contents. And for a body with status "400", no PpobDigiposPay Intent should be started at all, to confirm the ordering is unaffected.

A second worked example covers the untouched case. The user enters 085600011122, nothing else changes, and the reply arrives with res true. Both before and after the fix the Intent carries "085600011122". That confirms the change only affects the race window and leaves the ordinary flow as it was.

@@ -2,9 +2,10 @@
  * Handles the reply to a Telkomsel registration product lookup started from TelkomselReg. "res"
  * and "status" are optional in the body and default to false and the empty string. Status "400"
  * takes precedence and opens a session-ended dialog leading to Daftar. When res is true, the first
- * entry of the msg array is copied into an Intent together with the entered number, the
- * constructor's class name and fixed provider and page values, and PpobDigiposPay is started;
- * otherwise msg is shown as text. Parse, HTTP and network failures end in an alert.
+ * entry of the msg array is copied into an Intent together with the number that was in the input
+ * field when the callback was created, the constructor's class name and fixed provider and page
+ * values, and PpobDigiposPay is started; otherwise msg is shown as text. Parse, HTTP and network
+ * failures end in an alert.
  */
 package app.powerline.activity;
 
@@ -35,10 +36,24 @@
      * Fixed provider tag sent as the "provider" extra.
      */
     public final String provider = "TELKOMSELREG";
+    /**
+     * Number sent as the "msisdn" extra. It is captured when the callback is created, which is
+     * when the request is started, so edits to the input field while the request runs don't
+     * change it.
+     */
+    public final String msisdn;
 
     public TelkomselRegCallback(TelkomselReg telkomselReg, String className) {
+        this(telkomselReg, className, telkomselReg.etNomor.getText().toString());
+    }
+
+    /**
+     * Uses the given number as the "msisdn" extra instead of reading the input field.
+     */
+    public TelkomselRegCallback(TelkomselReg telkomselReg, String className, String msisdn) {
         this.telkomselReg = telkomselReg;
         this.className = className;
+        this.msisdn = msisdn;
     }
 
     @Override
@@ -95,9 +110,9 @@
                     intent.putExtra("harga", obj.getString("harga"));
                     intent.putExtra("kuota", obj.getString("kuota"));
                     intent.putExtra("nama", obj.getString("nama"));
-                    // The number is taken from the input field when the reply arrives, so an edit
-                    // made while the request ran is what gets sent.
-                    intent.putExtra("msisdn", telkomselReg.etNomor.getText().toString());
+                    // The number is the one captured when the request was started, so an edit
+                    // made to the input field while the request ran doesn't change what is sent.
+                    intent.putExtra("msisdn", this.msisdn);
                     intent.putExtra("class", this.className);
                     intent.putExtra("classvalue", this.className);
                     intent.putExtra("provider", this.provider);
